The rating dialog accepts a null starting step. It then shows no step text, and neither button does anything. Because the dialog cannot be cancelled, the user is stuck with it. A bad step should fail clearly when the dialog is created.

Both constructors that take a step copy the `mode` argument straight into `curMode` without checking it. The rest of the class only knows three steps: Like, Rate and Suggest. Every branch that draws texts or reacts to a button compares `curMode` against one of those constants. With a null `curMode` no branch matches. The dialog keeps whatever the layout shows by default, and a click on either button falls through without calling `cancel()`. Since the dialog is not cancelable, nothing can close it. The fault shows up far from its cause, as a frozen dialog rather than an error.

I could add a fallback branch to each listener that closes the dialog when the step is unknown. That would hide a caller bug behind a dialog that opens and shuts with nothing recorded. It would also leave the drawing code with the same blind spot. Rejecting the value where it enters is simpler, and it names the mistake directly. I route both step-taking constructors through one small static check that throws `IllegalArgumentException` and returns the mode unchanged. Keeping a single check means the two constructors cannot drift apart. A comment on the check explains why null is fatal here.

Today, `new RateDialog(ctx, null, feedback)` constructs fine. Once shown, it sits on screen with both buttons dead. After the change, the same call throws at once with the message "RateDialog needs a starting Mode (Like, Rate or Suggest), got null". `new RateDialog(ctx, RateDialog.Mode.Like, feedback)` behaves exactly as before: the check hands back `Mode.Like` and the assignment is the same. Every caller I know of passes `Mode.Like`, including the settings screen and the rate agent, with and without a share app. None of them is affected.

A test should pin down that both step-taking constructors throw `IllegalArgumentException` for a null mode. It should also check that Like, Rate and Suggest are each accepted and give a dialog that still starts at that step. The null `Feedback` case is a separate question and is left alone here.

@@ -37,14 +37,14 @@
 	public RateDialog(Context context, Mode mode, Feedback feedback) {
 		super(context, R.style.dialog);
 		this.mContext = context;
-		this.curMode = mode;
+		this.curMode = checkMode(mode);
 		mFeedback = feedback;
 	}
 
 	public RateDialog(Context context, Mode mode, Feedback feedback, ShareApp mShareApp) {
 		super(context, R.style.dialog);
 		this.mContext = context;
-		this.curMode = mode;
+		this.curMode = checkMode(mode);
 		mFeedback = feedback;
 		this.mShareApp = mShareApp;
 	}
@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Both button listeners and requestViewsContent only act on Like, Rate or Suggest. A null step
+	 * would draw nothing and leave both buttons without an action, and since the dialog is not
+	 * cancelable it could then never be closed, so it is rejected here.
+	 */
+	private static Mode checkMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException(
+					"RateDialog needs a starting Mode (Like, Rate or Suggest), got null");
+		}
+		return mode;
+	}
+
+	/**
 	 * When true, the default, a yes at Like moves on to the Rate step; when false it records the
 	 * like and closes the dialog at once.
 	 */
